When the open-status request comes back with no usable user status, the refresh ends without telling the callback anything. A null result is dropped without notice, and an item of an unexpected type makes the cast in the subscriber throw. Callers that wait for the callback to clear a loading state or retry can end up waiting forever. Any result that cannot be saved should count as a failed refresh.

Right now the subscriber's onSuccess only acts when data is non-null. It saves the status through UserInfoUtils.saveUserStatus and calls onRefreshSuccess when a callback is present. When data is null the method does nothing, and the existing comment says outright that the callback then gets neither onRefreshSuccess nor onRefreshFailure. onNext is the only way an item reaches onSuccess, and it casts the raw Object straight to UserStatusBean. An item of any other type therefore throws a ClassCastException inside onNext. How APISubscriber deals with that is probably left to the reactive plumbing, which may or may not turn it into a call to onError. So either of two conditions can leave a caller with no answer at all: a null body, or a body of the wrong shape. DYUserProvider passes its callback straight through, so whoever sits behind it inherits that silence.

I want every item that cannot be saved to end in onRefreshFailure. A valid bean should keep taking the same path it takes today. I keep the decision in one place. onNext turns anything that is not a UserStatusBean into null, with an instanceof check in place of the bare cast. onSuccess then treats null as a failure. A separate failure call in onNext would be the other option, but it would split the failure logic across two methods. Routing everything through onSuccess also keeps the rule simple: an item reaches saveUserStatus only if it is a real, non-null bean. I leave onError alone, since it already reports failure. I also don't touch the patch-proxy early returns. When the proxy handles a call, nothing is reported, as before.

Here are two example inputs. If onNext receives null, the code today calls onSuccess(null) and returns quietly. Afterwards it calls onRefreshFailure once and saves nothing. If onNext receives a String, the code today throws ClassCastException from the cast. Afterwards the instanceof check is false, onSuccess gets null, and the callback sees onRefreshFailure. A proper UserStatusBean is saved and followed by onRefreshSuccess in both versions.

There are some edge cases to consider. A null callback has to stay safe on the new failure path, so it keeps the same null != callback check the other branches use. The saved user status is untouched whenever the result is unusable, so a bad response cannot overwrite good local state. The comments in onSuccess and onNext describe the old silent behaviour and the old cast. Both have to be rewritten. The header comment at the top of the class claims onNext hands each item to onSuccess, which saves and reports success. That now needs to mention the conversion to null and the failure report.

A test should pin down three cases, with a mocked callback and a subscriber driven directly. A valid bean gives exactly one onRefreshSuccess and one save. A null item gives exactly one onRefreshFailure and no save. A foreign object gives exactly one onRefreshFailure, no save and no exception. It is also worth checking that a null callback with a null item completes without throwing.

@@ -3,7 +3,8 @@
  * UserInfoUtils.saveUserStatus, and then tells an optional callback how the refresh went.
  * refreshUserInfo builds the request with the User-Device value and the stored token key, then
  * subscribes an anonymous APISubscriber. In that subscriber, onNext hands each item to onSuccess,
- * which saves it and reports success, and onError reports failure.
+ * passing null for anything that is not a UserStatusBean. onSuccess saves a non-null item and
+ * reports success, or reports failure when there is nothing to save, and onError reports failure.
  */
 package com.evmeto.module.user.p.login.common;
 
@@ -38,13 +39,17 @@
 						new Class[]{UserStatusBean.class}, Void.TYPE).isSupport) {
 					return;
 				}
-				// A null result is neither saved nor reported, so in that case the callback gets
-				// neither onRefreshSuccess nor onRefreshFailure.
-				if (null != data) {
-					UserInfoUtils.saveUserStatus(data);
+				// A null result cannot be saved, so it is reported as a failure instead of being
+				// dropped; the stored user status is left untouched.
+				if (null == data) {
 					if (null != callback){
-						callback.onRefreshSuccess();
+						callback.onRefreshFailure();
 					}
+					return;
+				}
+				UserInfoUtils.saveUserStatus(data);
+				if (null != callback){
+					callback.onRefreshSuccess();
 				}
 			}
 
@@ -66,9 +71,10 @@
 						new Class[]{Object.class}, Void.TYPE).isSupport) {
 					return;
 				}
-				// Items arrive as Object because the subscriber is a raw type, so each one is cast
-				// to UserStatusBean here before onSuccess runs.
-				onSuccess((UserStatusBean) o);
+				// Items arrive as Object because the subscriber is a raw type. Anything that is not
+				// a UserStatusBean is passed on as null, so onSuccess reports it as a failure
+				// instead of a cast throwing here.
+				onSuccess(o instanceof UserStatusBean ? (UserStatusBean) o : null);
 			}
 		});
 	}
